In the robot chat screen the only way to send a message is to tap the on-screen send button. The keyboard's action key and a hardware Enter key do nothing, because the editor-action handler on the input field ignores every action. Chatting with the robot is a rapid back-and-forth, so users should be able to send straight from the keyboard. Sending from the keyboard must behave exactly like tapping the button: the message is added to the list, the list scrolls to it, the field is cleared and the request goes out. An empty field must never send anything.

Today `onCreate` wires an `OnEditorActionListener` onto `inputEditText` whose `onEditorAction` simply returns false. The listener is in place but does nothing, so the IME action key and a hardware Enter fall through to the default behaviour. The only route to `HttpManager.getInstance().addRequest(rp)` is the anonymous `OnClickListener` on `sendButton`. All of the send logic lives inside that listener's `onClick`: it reads the text, builds `new ChatMessage(1, message)`, appends it to `messages`, notifies `chatAdapter`, scrolls `messageList`, clears the field and hands `TuLingRequest.buildRequest(message)` to the HTTP manager.

To let the keyboard send, both entry points need to reach the same code. Copying the body of `onClick` into `onEditorAction` would work, but the two copies would drift. So I move the body into a private `sendMessage()` method on the activity and call it from both places. The click listener keeps its `@Instrumented` annotation and its `VdsAgent.onClick(this, view)` call, so click tracking is unchanged. Only the part after that call becomes `sendMessage()`.

There is one behavioural subtlety. The button is protected by the `TextWatcher`, which enables it only when `charSequence.length() > 0`. The keyboard path has no such gate: a user can press the action key on an empty field. Without a check, that would add an empty user bubble and send an empty request. `sendMessage()` therefore returns early when `message.length() == 0`. That is exactly the condition the watcher uses, so the button path behaves as before. A button click only happens when the text is non-empty, and then the check never triggers. I deliberately do not trim whitespace. Trimming would make a whitespace-only message, which the enabled button sends today, silently stop working. That is a different change from the one asked for. The method returns a boolean that tells whether anything was sent. That costs nothing and lets callers react later, although the current callers ignore it.

For the key itself I call `inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` right before attaching the editor-action listener, so soft keyboards label the action key as send. The `EditorInfo` import is needed for this. Android only shows the action key when the field is not multi-line. The layout probably declares the field as a single-line input, but that still has to be checked in the layout file. If it is multi-line, the soft keyboard keeps a newline key. The Enter-key branch below still covers hardware keyboards, and some IMEs report Enter through the same callback.

Inside `onEditorAction` I handle two cases. If `i == EditorInfo.IME_ACTION_SEND`, that is the soft keyboard's send action: call `sendMessage()` and return true, so the IME does not also run its default action. Otherwise, if a `keyEvent` is present and its key code is `KeyEvent.KEYCODE_ENTER`, the event came from a hardware key, or from an IME sending a raw Enter with `IME_NULL`. The framework can deliver both the down and the up event here. If I sent on both, one press would send twice, or the second call would just see an empty field. So I send only on `ACTION_DOWN` and return true for both events, which consumes the press and keeps a stray newline out of the field. Anything else still returns false, as before, so other editor actions keep their default handling.

Returning true also keeps focus and the keyboard in the field after sending, which suits a chat: the user can type the next line at once. Clearing the text through `inputEditText.setText("")` fires the existing watcher, which disables the button and switches it to the `btn_with_corners_d2` background. That happens on both paths, because both now run the same method.

Some examples with the new code. The field holds "hello" and the user presses the send action: `i` equals `IME_ACTION_SEND`, and `sendMessage()` appends `ChatMessage(1, "hello")`, scrolls to index `messages.size()-1`, clears the field and queues the request. The handler returns true. With the current code the same press returns false, and nothing is sent. The field is empty and the user presses hardware Enter: the down event reaches `sendMessage()`, which returns false at the length check. The handler still returns true, so no message, no request and no newline. The following up event only returns true. With the current code the Enter falls through to the default handling. A tap on the enabled button with "hi" produces the same message, scroll and request as it does today.

Nothing else has to change. `onResponse` still appends robot replies independently of how the user's message was sent. The request tag and listener registration in `onResume` and `onPause` are untouched, so replies arrive exactly as before. The activity is started the same way from the main screen and the notification center, and its public surface is unchanged.

A test should pin down four things. The send action on a non-empty field adds exactly one user message and issues one request. An Enter press with both down and up events sends once, not twice. An empty field sends nothing on either path. The button path still adds its message and clears the field. An instrumented test driving `onEditorAction` with `IME_ACTION_SEND` and with `KeyEvent` down/up pairs, then checking the size of `messages`, covers this.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +60,21 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setEnabled(false);
 
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if(i == EditorInfo.IME_ACTION_SEND){
+                    sendMessage();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // send once per key press, but consume both down and up events
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        sendMessage();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -100,19 +113,32 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                String message = inputEditText.getText().toString();
-
-                ChatMessage msg = new ChatMessage(1, message);
-                messages.add(msg);
-                chatAdapter.notifyDataSetChanged();
-                messageList.smoothScrollToPosition(messages.size()-1);
-
-                inputEditText.setText("");
-
-                RequestPackage rp = TuLingRequest.buildRequest(message);
-                HttpManager.getInstance().addRequest(rp);
+                sendMessage();
             }
         });
+    }
+
+
+    /**
+     * Sends the current input text to the robot, from either the send button
+     * or the keyboard. Returns false without doing anything if the input is empty.
+     */
+    private boolean sendMessage(){
+        String message = inputEditText.getText().toString();
+        if(message.length() == 0){
+            return false;
+        }
+
+        ChatMessage msg = new ChatMessage(1, message);
+        messages.add(msg);
+        chatAdapter.notifyDataSetChanged();
+        messageList.smoothScrollToPosition(messages.size()-1);
+
+        inputEditText.setText("");
+
+        RequestPackage rp = TuLingRequest.buildRequest(message);
+        HttpManager.getInstance().addRequest(rp);
+        return true;
     }
 
 
